An enrollment hands out its expiration date and its GMT offset only as raw strings, so each screen that wants to know whether the enrollment has run out must parse both and combine them itself. It is easy to forget the offset and be wrong by several hours. Let callers ask an enrollment for its expiration moment, for its offset as a time zone, and whether it has expired at a given time, supplying the date format themselves. Missing or unreadable values must not cause failures or count as expired. The existing strings, setters and JSON must stay as they are.

The class keeps the expiration date and the offset exactly as they arrive. The comment above the expirationDate field says so outright: nothing here parses or checks them, and any conversion happens wherever they are read. That is a fair choice for a reply object, but it leaves one common question without a home, namely whether this enrollment is past its expiration.

Answering that question takes two fields together. A date such as 12/31/2014 names a different instant depending on the zone it is read in, and the zone information sits in gmtOffSet, a separate string. A caller who parses only the date gets an answer in the device's zone, and nothing in the types hints that something was left out.

Take expirationDate as 12/31/2014 and gmtOffSet as -05:00, on a device whose default zone is UTC. Today the getters return just those two strings. A caller using a plain MM/dd/yyyy format gets midnight UTC on the 31st, so at 02:00 UTC that day the enrollment looks expired, although it is still 21:00 on the 30th at the enrollment's offset. With the new reading, the same strings and format give 05:00 UTC on the 31st, and the answer at 02:00 UTC is that it has not expired.

The combination belongs here because this is where both strings live. I add three methods: toTimeZone turns the offset into a zone, readExpirationDate turns the date into a Date in that zone, and isExpired compares the result with a moment the caller passes in. Taking the moment as an argument, and not reading the clock inside, keeps the answer repeatable and lets a test choose its own time.

I do not hard-code a date pattern. The field says nothing about its format, and a guessed pattern would silently misread dates if the guess were wrong. The caller passes a DateFormat, which also leaves locale and leniency in its hands. Since DateFormat is mutable and the zone has to be set on it, I clone it first, so a format shared by a list of enrollments does not drift from one offset to the next.

The other obvious route is to change the field types to Date and TimeZone and convert on the way in. I reject it because the reply parser passes plain text to setExpirationDate and setGmtOffSet, and the class would then need to know the format at load time. It would also lose the received text whenever conversion fails. Interpreting on demand leaves the stored values and the setters alone.

Method names matter because Jackson works with this class. A public no-argument method starting with get would be picked up as a property and would put a new key in the output if an enrollment is ever written back. So the zone method is called toTimeZone, and the other two take arguments, which keeps them from being treated as getters. The pattern and the hour limit are static, so they join neither the JSON nor the serialized form, and serialVersionUID keeps its value.

For the offset I accept an optional sign, one or two digits of hours, and optional two-digit minutes with or without a colon. So -5, -05:00, -0500 and 5:30 are all read, and a missing sign means ahead of GMT. Three bare digits are refused on purpose: -300 could mean three hours or three hundred minutes, and picking one would be a guess. A small lookahead in the pattern does that, because a single hour digit may not be followed directly by another digit.

Hours above 14 or minutes above 59 are refused too, since no real zone lies beyond +14:00 and such a value is more likely a different unit. The forms the service actually sends still have to be checked against real replies; if it uses another notation, toTimeZone returns null and the pattern is the one place to extend. The result is a fixed offset with no daylight saving rule, because a bare offset carries none.

Both fields default to an empty string, and their setters accept null, so neither may break the reading. With an empty or null offset there is no zone to apply, and readExpirationDate uses the zone already on the caller's format, which is the best information left. With an empty, null or unfitting date it returns null. I parse with a ParsePosition because that form signals failure by returning null, so callers need no exception handling for what is an ordinary gap in a reply. Both strings are trimmed before reading, as text collected from a reply may carry surrounding whitespace.

isExpired has to return something when the date is unknown, and I choose false. Claiming that an enrollment has lapsed on the strength of an absent date would be the worse mistake, and a caller who needs to tell unknown from valid can look for null from readExpirationDate. At the exact expiration moment the answer is true. With a pattern that has no time of day, that moment is the start of the named day, so the day itself already counts as expired; the method comment states this, because a caller wanting the whole day included has to allow for it. The enrollment status is not consulted, since it is the service's own statement and might disagree.

The comment above the expirationDate field becomes false as it stands, so it needs rewording: setting still checks nothing, but two of the strings can now be interpreted on request. The class comment gains a sentence to the same effect, and gmtOffSet gets a note on the notations understood, so that nobody has to decode the pattern to learn them.

A test should pin the example above at 02:00 and at exactly 05:00 UTC, giving false and then true. It should check that -5, -05:00 and -0500 give the same raw offset of minus 18000000 milliseconds, and that -300, 15:00 and an empty string give null. It should also confirm that the caller's format keeps its own zone after a call, that a fresh enrollment is not expired, and that the written JSON has no new keys.

@@ -2,18 +2,33 @@
  * Describes one enrollment from a delivery planner reply as a set of text fields plus a list of
  * vacation date ranges. Jackson fills each field from the capitalized key named on it. Every field
  * starts as an empty string or an empty list, so a key that is missing from the reply leaves that
- * default in place and not null.
+ * default in place and not null. The expiration date and the GMT offset can also be read together,
+ * as a moment in time, to tell whether the enrollment has expired.
  */
 package com.galberio.mobile.webservices.deliveryplanner.type;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Enrollments implements Serializable {
 
     private static final long serialVersionUID = 1529614810751340753L;
+
+    /** Sign, hours and minutes. Three bare digits do not match, as their meaning is ambiguous. */
+    private static final Pattern GMT_OFFSET =
+            Pattern.compile("([+-]?)([0-9]{2}|[0-9](?![0-9]))(?::?([0-9]{2}))?");
+
+    private static final int MAX_OFFSET_HOURS = 14;
+
     @JsonProperty("AddressToken")
     private String addressToken = "";
 
@@ -24,8 +39,9 @@
     private String enrollmentNumber = "";
 
     /**
-     * Dates, statuses and the offset are kept as the strings received. Nothing in this class
-     * parses or checks them, so any conversion to dates or numbers happens wherever they are read.
+     * Dates, statuses and the offset are kept as the strings received, and setting them checks
+     * nothing. readExpirationDate and toTimeZone interpret the expiration date and the offset on
+     * request and leave the strings alone. Any other conversion happens wherever they are read.
      */
     @JsonProperty("ExpirationDate")
     private String expirationDate = "";
@@ -40,6 +56,10 @@
     @JsonProperty("VacationDetails")
     private ArrayList<Dates> vacationDetails = new ArrayList<Dates>();
 
+	/**
+	 * Hours from GMT as received. toTimeZone understands forms such as -5, -05:00, -0500 and 5:30;
+	 * without a sign the offset is ahead of GMT.
+	 */
 	@JsonProperty("GMTOffSet")
     private String gmtOffSet = "";
 
@@ -81,6 +101,33 @@
 		this.expirationDate = expirationDate;
 	}
 
+	/**
+	 * Reads the expiration date with the given format, as local time at the enrollment's GMT
+	 * offset. Without a readable offset the zone already set on the format applies. The format
+	 * itself is not changed. Returns null when the date is missing or does not fit the format.
+	 */
+	public Date readExpirationDate(DateFormat format) {
+		if (expirationDate == null) {
+			return null;
+		}
+		DateFormat reader = (DateFormat) format.clone();
+		TimeZone zone = toTimeZone();
+		if (zone != null) {
+			reader.setTimeZone(zone);
+		}
+		return reader.parse(expirationDate.trim(), new ParsePosition(0));
+	}
+
+	/**
+	 * Tells whether the expiration moment has been reached at the given time. A format without a
+	 * time of day puts that moment at the start of the day. An enrollment whose date cannot be
+	 * read is not reported as expired.
+	 */
+	public boolean isExpired(DateFormat format, Date when) {
+		Date expiration = readExpirationDate(format);
+		return expiration != null && !when.before(expiration);
+	}
+
 	public String getEnrollmentStatus() {
 		return enrollmentStatus;
 	}
@@ -105,6 +152,27 @@
 		this.gmtOffSet = gmtOffSet;
 	}
 
+	/**
+	 * Returns the GMT offset as a fixed zone without daylight saving, or null when it is missing
+	 * or not understood. Not named as a getter, so that Jackson does not take it for a property.
+	 */
+	public TimeZone toTimeZone() {
+		Matcher offset = GMT_OFFSET.matcher(gmtOffSet == null ? "" : gmtOffSet.trim());
+		if (!offset.matches()) {
+			return null;
+		}
+		int hours = Integer.parseInt(offset.group(2));
+		int minutes = offset.group(3) == null ? 0 : Integer.parseInt(offset.group(3));
+		if (hours > MAX_OFFSET_HOURS || minutes > 59) {
+			return null;
+		}
+		int millis = (hours * 60 + minutes) * 60 * 1000;
+		if ("-".equals(offset.group(1))) {
+			millis = -millis;
+		}
+		return new SimpleTimeZone(millis, "GMT" + offset.group());
+	}
+
 	public String getEnrollmentTypeValues() {
 		return enrollmentTypeValues;
 	}
